A harbor can only act as a join: it triggers when every one of its input docks holds a ship, and not before. That makes it impossible to build a harbor that merges several inputs and should react to whichever one receives a ship first, for example a widget that forwards the latest value from either of two sources. Harbors should be able to choose between that join behaviour and a "fire on any ship" behaviour, both at construction and later. Existing harbors must keep triggering exactly as they do now.

Today `fire()` has a single rule for harbors that have input docks. It copies `inDocks.values()` into a list and walks it. If any dock reports no ship through `shipsInDock()` it returns 0 straight away. Otherwise it notes `ships()` for every dock, calls `trigger()` inside a catch for `RuntimeException`, and then drops the head ship of each dock whose count has not fallen below what it noted. That last step is how it spots the docks the trigger did not read. The class comment and the method comment both describe this join rule as the only way a harbor behaves.

That rule is the whole reason a merge harbor cannot be written. A subclass has no say in whether `trigger()` runs, because `fire()` decides that before it is called. Even a subclass that is happy to look at each dock itself never runs while one of its docks is empty. The only escape today is a harbor with no input docks at all, which triggers every pulse. That route gives up the input docks that the rest of the program relies on, such as `getInputDock()` and `getInDocks()`.

I want the policy to be an explicit property of the harbor. I will add a small public enum nested in `Harbor`, named `Firing`, with two values. `ALL` is today's join. `ANY` triggers as soon as at least one input dock holds a ship. An enum reads better than a second boolean next to `isPropertyHarbor` and `triggeredInternally`. It also leaves room for another policy later without adding a third boolean. It is nested because it only means something for a harbor, and callers will write `Harbor.Firing.ANY`.

I considered letting subclasses override a protected "is ready" hook instead. It is more flexible, but every merge harbor would then have to reimplement the same loop. The consumption bookkeeping would also be split between `fire()` and the subclass. A policy value keeps all of the counting in `fire()`, where the "did the trigger read this dock" logic already lives.

Compatibility decides the default. The field starts at `Firing.ALL`. The existing three-argument constructor delegates to a new four-argument one with `Firing.ALL`, and the two-argument constructor still delegates to the three-argument one. Every harbor created today, including the keyboard widget's harbors built with a name and a definition, keeps join semantics without any change at the call site. A public `setFiring`/`getFiring` pair lets code switch a harbor after construction, in the same style as `setTriggeredInternally`.

To keep `fire()` readable I will move the readiness check into a private helper, `readyDocks()`. It enumerates `inDocks.elements()` and collects the docks that hold a ship. Under `ALL`, the first empty dock makes it return null. It also returns null when nothing was collected, so under `ANY` a pulse with every dock empty still does nothing. `fire()` then returns 0 on null. Otherwise it records `ships()` for exactly the docks that were ready, triggers, and runs the same drop-the-head loop over that list. It returns that list's size.

Under `ALL` this matches what happens now. The helper only returns a list when every dock held a ship, so the list is all the docks, and the waiting counts and drops are the same. The enumeration comes from the same hashtable, so the set of docks is the same. The order in which heads are dropped does not affect the result, because each dock is handled on its own. The return value is still the number of docks, as before.

Under `ANY`, the important rule is that docks which were empty at the start of the pulse are left out of the list entirely. They get no waiting entry and are never passed to `getShip()`. Without that, a ship arriving in an empty dock during the trigger could be dropped unread, or `getShip()` could be called on a dock that never had one. I keep the rule that only the ships present when the harbor fired count, which is the same rule the join already applies through the `waiting` array.

Here is a concrete case: a harbor with docks "a" and "b", where "a" holds one ship and "b" holds none. Under the present lines, `fire()` sees "b" empty and returns 0. Nothing triggers and the ship in "a" waits. With the new lines and the default `ALL`, the helper returns null on "b" and `fire()` returns 0 again, which is the same. With `ANY`, the list is just "a" and `waiting` is {1}. `trigger()` runs. If the trigger takes the ship from "a", `ships()` drops to 0, which is below 1, so nothing more is taken. If it ignores "a", the head is dropped. Either way `fire()` returns 1 and "b" is untouched.

A second case: "a" holds two ships and "b" holds one. Both policies give the same answer here. The list holds both docks, `waiting` is {2, 1}, the trigger runs once, and unread heads are dropped. The result is 2, exactly what the current method returns.

Harbors with no input docks keep their own early branch ahead of any policy check. They still trigger every pulse unless they are triggered internally, whatever `firing` says. The method comment will say so, so nobody expects `ANY` to change that case. The comment about failing triggers stays true as well. Under `ANY`, a trigger that carelessly reads an empty dock probably gets a null or an exception from `InputDock`. That still only produces the printed report, and the ready docks are still drained, so the clock goes on pulsing. I will mend the class comment and the `fire()` comment so they describe both policies instead of asserting the join as the only behaviour.

`getPrototype()` stays as it is. `ProtoHarbor` is built with a fixed set of arguments and probably travels between the engine and the editor, and possibly into saved data. Adding a field there would reach well beyond this class. The policy is therefore a runtime property of the engine-side harbor, set by whoever builds it. `setFlag`, `flush`, the dock accessors and `toString` do not depend on the policy and stay untouched. Since `flush()` empties every dock regardless, it behaves the same under both policies.

Setting the policy to null is not guarded. `readyDocks()` compares with `Firing.ALL`, so a null policy would behave like `ANY`. I leave that alone rather than add a null guard the task does not ask for. Subclasses written for `ANY` should check `shipsInDock()` on each dock they read, which they can already reach through `getInputDock`.

Tests should pin down several things. A default harbor with two docks and one ship does not trigger and returns 0. The same harbor built with `Firing.ANY`, or switched with `setFiring`, triggers once and returns 1. In that case the empty dock still reports no ships afterwards, and an unread ship in the ready dock is dropped. With ships in both docks, both policies return 2. A harbor without input docks triggers under either policy unless `setTriggeredInternally(true)` was called. Finally, `getFiring()` reports `ALL` for harbors built through the existing two-argument and three-argument constructors.

@@ -13,15 +13,28 @@
 import org.jaldavex.fluency.shared.prototypes.ProtoHarbor;
 
 /**
- * A harbor groups input and output docks; the Clock fires it every pulse and it triggers once
- * every input dock holds a ship.
+ * A harbor groups input and output docks; the Clock fires it every pulse. By default it triggers
+ * once every input dock holds a ship; a harbor that fires on any ship triggers as soon as one of
+ * its input docks holds a ship.
  */
 public abstract class Harbor
 {
+	/**
+	 * When a harbor with input docks triggers.
+	 */
+	public enum Firing
+	{
+		/** Trigger once every input dock holds a ship. */
+		ALL,
+		/** Trigger once at least one input dock holds a ship. */
+		ANY
+	}
+
 	private String name;
 	private String def;
 	private boolean isPropertyHarbor;
 	private boolean triggeredInternally;
+	private Firing firing = Firing.ALL;
 	private WidgetID flag = new WidgetID(-1L);
 	private Hashtable<String, InputDock> inDocks = new Hashtable<String, InputDock>();
 	private Hashtable<String, OutputDock> outDocks = new Hashtable<String, OutputDock>();
@@ -33,18 +46,25 @@
 
 	public Harbor(String name, String def, boolean isPropertyHarbor)
 	{
+		this(name, def, isPropertyHarbor, Firing.ALL);
+	}
+
+	public Harbor(String name, String def, boolean isPropertyHarbor, Firing firing)
+	{
 		this.name = name;
 		this.def = def;
 		this.isPropertyHarbor = isPropertyHarbor;
+		this.firing = firing;
 		triggeredInternally = false;
 	}
 
 	public abstract void trigger();
 
 	/**
-	 * Triggers when every input dock holds a ship, then drops the head ship of any dock the
-	 * trigger did not read. A harbor without input docks triggers every pulse unless it is
-	 * triggered internally.
+	 * Triggers when the input docks hold the ships the firing policy asks for, then drops the head
+	 * ship of any of those docks the trigger did not read. Under ALL every input dock must hold a
+	 * ship; under ANY one is enough, and docks that were empty are left alone. A harbor without
+	 * input docks triggers every pulse unless it is triggered internally, whatever its policy.
 	 * @return the number of ships consumed.
 	 */
 	public int fire()
@@ -55,14 +75,11 @@
 			return 0;
 		}
 
-		List<InputDock> docks = new ArrayList<InputDock>(inDocks.values());
+		List<InputDock> docks = readyDocks();
+		if(docks == null) return 0;
+
 		long[] waiting = new long[docks.size()];
-
-		for(int i = 0; i < docks.size(); i++)
-		{
-			if(!docks.get(i).shipsInDock()) return 0;
-			waiting[i] = docks.get(i).ships();
-		}
+		for(int i = 0; i < docks.size(); i++) waiting[i] = docks.get(i).ships();
 
 		// A trigger that fails on its cargo (text that is no number, say) is reported, and its
 		// ships are still taken, so the clock goes on pulsing.
@@ -117,6 +134,16 @@
 		this.triggeredInternally = triggeredInternally;
 	}
 
+	public void setFiring(Firing firing)
+	{
+		this.firing = firing;
+	}
+
+	public Firing getFiring()
+	{
+		return firing;
+	}
+
 	public void addInputDock(String dockName, InputDock dock)
 	{
 		inDocks.put(dockName, dock);
@@ -164,6 +191,22 @@
 		return new ProtoHarbor(name, def, in, out, harborID(), isPropertyHarbor, triggeredInternally);
 	}
 
+	/**
+	 * The input docks this pulse fires on, or null when the firing policy is not met.
+	 */
+	private List<InputDock> readyDocks()
+	{
+		List<InputDock> ready = new ArrayList<InputDock>();
+		Enumeration<InputDock> docks = inDocks.elements();
+		while(docks.hasMoreElements())
+		{
+			InputDock dock = docks.nextElement();
+			if(dock.shipsInDock()) ready.add(dock);
+			else if(firing == Firing.ALL) return null;
+		}
+		return ready.isEmpty() ? null : ready;
+	}
+
 	private HarborID harborID()
 	{
 		return new HarborID(flag, name, isPropertyHarbor);
